When a chat message names a row layout that lacks one of the name, date or text views, or when one of those resource names cannot be resolved, the list crashes with a bare NullPointerException. Nothing says which message, layout or view was at fault. The image helpers are just as opaque: an interrupted wait only prints a stack trace, and handler messages with unexpected codes vanish without a trace. I want the adapter to log enough to pin such problems down from logcat alone. What the adapter shows and how it fails must stay exactly as it is today.

getView takes the ChatMsg at the given position and inflates whatever layout id the message returns from getLayoutID into a fresh LinearLayout. It then resolves three view ids by name through ResourceUtil.getId and calls setText on each TextView that findViewById returns. Because each message picks its own layout, the three named views have to exist in every layout that any message may use. Nothing checks that. If one layout misses "messagedetail_row_date", findViewById probably returns null and tvDate.setText throws. The stack trace then points into getView but says nothing about the position, the layout id or which of the three names failed.

The same gap exists one step earlier. getId resolves names at run time instead of through R constants, so a renamed or missing resource probably shows up as an id of 0. The lookup then fails in the same anonymous way. A message that carries no layout id at all, with getLayoutID returning 0, fails inside inflate with no hint of which position caused it.

I will put all three lookups behind one private helper that takes the layout, the resource name, the position and the layout id. It resolves the id and logs an error when the id comes back as 0. It then does the same findViewById and cast as before, logs an error naming the resource, the position and the layout id in hex when the result is null, and returns the view unchanged. I chose a helper because the three blocks are copies of each other, and adding logging three times would triple the noise. The comment about run-time lookup by name moves into the helper, where the lookup now happens.

I deliberately do not skip setText when the view is missing. That would turn a crash into a silently blank row and change what callers get. The task only asks for diagnostics, so the NullPointerException and any ClassCastException from the cast still happen exactly where they do today. Before getView inflates, I also log an error when itemlayout is 0, and then let inflate fail as it already does.

Take a message at position 3 whose layout has name and text views but no date view. Today tvName would be set, but the row never reaches tvText: tvDate.setText throws a NullPointerException with only a line number. After the change the same exception is thrown, but logcat first holds an error saying that the row layout with that hex id at position 3 has no TextView messagedetail_row_date. For a message whose layout contains all three views, nothing is logged and the row is built exactly as before.

In UpLoadImageAsy, the InterruptedException catch currently calls printStackTrace. I will replace it with a Log.w under the adapter's tag that passes the exception along, so the trace stays, and update the comment. The task still returns params[0], and onPostExecute still hides it, so an interrupt still makes the image disappear early.

The Handler only acts on what == 0, and its comment says other codes are ignored. I will keep ignoring them but log them at debug level with their what value, and change the comment to match. I will also add a warning when a bitmap arrives while img is still null, since that field is only declared in the visible lines. The setImageBitmap call stays as it is, so a null img still fails the same way, but the log now says why. The Handler is built with the no-argument constructor, so all of this runs on the adapter's creating thread, as before.

The only new dependency is android.util.Log, added as an import, plus a private static TAG string beside the other fields. No public signature, id or text changes. A test should inflate a layout lacking one named view and check two things: the same exception type as before is raised, and a single error line naming that resource and position is logged first. It should also check that a complete layout produces no log output at all.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     private ArrayList<ChatMsg> list;
     private Context context;
+
+    private static final String TAG = "ChatMsgViewAdapter";
 
     public ChatMsgViewAdapter(ArrayList<ChatMsg> list, Context context) {
         this.list = list;
@@ -71,6 +74,10 @@
         //获取该消息对应的项目布局
         int itemlayout = msg.getLayoutID();  
 
+        if (itemlayout == 0) {
+            Log.e(TAG, "getView: message at position " + position + " has no layout id");
+        }
+
         // Each call builds a new container and ignores convertView, so no row is reused; the
         // ViewHolder lint warning is suppressed for this.
         LinearLayout layout = new LinearLayout(context); 
@@ -82,26 +89,39 @@
         inflater.inflate(itemlayout, layout, true);   
 
         //名字ID
-        int nameID = ResourceUtil.getId(context, "messagedetail_row_name");
+        TextView tvName = findRowTextView(layout, "messagedetail_row_name", position, itemlayout);
+        //给listview的item布局中的TextView设置内容
+        tvName.setText(msg.getName());
+
+        //时间ID
+        TextView tvDate = findRowTextView(layout, "messagedetail_row_date", position, itemlayout);
+        //给listview的item布局中的TextView设置内容
+        tvDate.setText(msg.getDate());
+
+        //内容ID
+        TextView tvText = findRowTextView(layout, "messagedetail_row_text", position, itemlayout);
+        //给listview的item布局中的TextView设置内容
+        tvText.setText(msg.getText());
+
+        return layout;
+    }
+
+    /**
+     * 按资源名查找行布局中的TextView; 找不到时记录日志, 但仍返回查找结果(可能为null)
+     */
+    private TextView findRowTextView(LinearLayout layout, String idName, int position, int itemlayout) {
         // View ids are looked up by resource name at run time rather than through generated R
         // constants.
-        TextView tvName = (TextView) layout.findViewById(nameID);  
-        //给listview的item布局中的TextView设置内容
-        tvName.setText(msg.getName());   
-
-        //时间ID
-        int dateID = ResourceUtil.getId(context, "messagedetail_row_date");
-        TextView tvDate = (TextView) layout.findViewById(dateID);  
-        //给listview的item布局中的TextView设置内容
-        tvDate.setText(msg.getDate());   
-
-        //内容ID
-        int textID = ResourceUtil.getId(context, "messagedetail_row_text"); 
-        TextView tvText = (TextView) layout.findViewById(textID);  
-        //给listview的item布局中的TextView设置内容
-        tvText.setText(msg.getText());  
-
-        return layout;
+        int viewID = ResourceUtil.getId(context, idName);
+        if (viewID == 0) {
+            Log.e(TAG, "getView: no id resource named " + idName + " (position " + position + ")");
+        }
+        TextView view = (TextView) layout.findViewById(viewID);
+        if (view == null) {
+            Log.e(TAG, "getView: row layout 0x" + Integer.toHexString(itemlayout) + " at position "
+                    + position + " has no TextView " + idName);
+        }
+        return view;
     }
 
     /**
@@ -121,8 +141,8 @@
     			// Runs on the background thread, so the five-second wait does not block the UI.
     			Thread.sleep(5000);
     		} catch (InterruptedException e) {
-    			// An interrupt only prints the trace; the image is still returned and hidden.
-    			e.printStackTrace();
+    			// An interrupt is only logged; the image is still returned and hidden.
+    			Log.w(TAG, "UpLoadImageAsy: wait interrupted, hiding image early", e);
     		}
             
 			return params[0];
@@ -149,10 +169,19 @@
         // that creates the adapter, so this runs on that thread.
         public void handleMessage(android.os.Message msg)
         {
-            // Only messages with what set to 0 carry a bitmap in obj; other codes are ignored.
+            // Only messages with what set to 0 carry a bitmap in obj; other codes are logged and
+            // ignored.
             if (msg.what ==0)
             {
+            	if (img == null)
+            	{
+            		Log.w(TAG, "handleMessage: bitmap received but no image view is set");
+            	}
             	img.setImageBitmap((Bitmap) msg.obj);
+            }
+            else
+            {
+            	Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
             }
         };
     };
